The define service only lets callers reach a package either through its RUNNING version or by already knowing the exact version string. There is no way to ask which versions of a given package are loaded, so code that must deal with instances started under an older definition, or an admin view that shows every loaded version of one package, has to guess version strings or sift through every cached package. The service should be able to report, for one package id, the cached versions and the matching package definitions, without changing how any existing lookup behaves.

Today the cache is a HashMap keyed by packageId + SEPERATOR + version, with SEPERATOR being "^_^". The versionless overloads resolve the version through getCurrentPackageVersion, which scans the define manager's files for the first RUNNING file with that id. getPackage(packageId, packageVersion) then does a direct map lookup. getAllPackages() copies every cached value into a fresh list. Between these there is nothing that answers "what versions of p1 do I hold?", even though the cache keys contain exactly that information.

parse keeps any file that is not UNREGIST and passes validation, so the cache can hold several versions of one package side by side. Only one of them is reachable without prior knowledge of its version string. A caller that holds an older version's process instance, or a tool listing definitions, has to iterate getAllPackages() and inspect each package itself. The file gives no way to do that, because nothing here reads an id or version back from a WFPackage.

I will add two public lookups and one private helper. getPackageVersions(packageId) returns the version strings of the cached entries for that id. getAllPackages(packageId) returns the cached WFPackage objects for that id. Both return a fresh ArrayList, never null. Both follow the HashMap's undefined order, as getAllPackages() already does. The helper versionOfKey(key, packageId) takes a key apart. If the key starts with packageId + SEPERATOR, it returns the remainder, and otherwise it returns null. Both public methods go through it, so they always agree on which entries belong to a package.

I parse the key rather than reading the package. Key parsing needs only what this class builds itself. Asking the package for its id or version would call accessors this file never uses. I also avoid sorting the versions. They are plain strings, so a lexical sort would put "10" before "2", which would look deliberate and be wrong. I leave the order undefined and say so in the comment.

The prefix test needs care with ids that contain the separator. Take a package id "a^_^b" at version "1", whose key is "a^_^b^_^1". For packageId "a" that key does start with "a^_^", and the remainder is "b^_^1". So the helper rejects any remainder that still contains SEPERATOR. The same key, asked about with packageId "a^_^b", yields "1" as it should. Ids that merely share leading characters never collide, because the separator is part of the prefix. Take a cache of "p1^_^1", "p1^_^2" and "p10^_^1". getPackageVersions("p1") gives "1" and "2" in some order, while "p10^_^1" fails the "p1^_^" prefix. getAllPackages("p1") gives the two p1 packages. Today the same cache offers only getPackage("p1"), which yields version 2 if that file is RUNNING, and getAllPackages(), which yields all three packages mixed together. A null packageId gives an empty list in both new methods, matching how getFinishActivities answers a missing process with an empty list instead of null.

An empty version string would give a key such as "p1^_^", and the helper would report "" for it. That is faithful to what the cache holds, so I leave it. Entries dropped by unRegist, or never cached because validation failed, simply do not appear. That fits the comment on parse, where a failed package makes lookups return null.

Nothing existing changes. getAllPackages() keeps its signature and behaviour, and the new method is an overload beside it. The refresh and parse calls from the define manager are untouched, as is the plain constructor call. The new methods are public on the implementation only, since the DefineService interface lives elsewhere and would need a separate decision. The one comment I extend is the one on getPackage(packageId), which now points to the cached versions as the alternative when no version is running.

A test should cache two versions of one id plus a package whose id shares a prefix, and check that getPackageVersions returns exactly the two versions. It should check that getAllPackages(id) returns exactly the two packages, and that an id containing "^_^" is not counted under its shorter prefix. A null id should give empty lists, and after unRegist of one version only the other should remain.

@@ -204,7 +204,8 @@
   }
 
   /**
-   * With no running version the call receives a null version and returns null.
+   * With no running version the call receives a null version and returns null; getPackageVersions
+   * lists the versions that are cached instead.
    */
   public WFPackage getPackage(String packageId) throws WFDefineException {
     return this.getPackage(packageId, this.getCurrentPackageVersion(packageId));
@@ -213,6 +214,22 @@
   public WFPackage getPackage(String packageId, String packageVersion) throws WFDefineException {
     if( packageId == null || packageVersion == null) return null;
     return (WFPackage)packageDefineMap.get(packageId + SEPERATOR + packageVersion);
+  }
+
+  /**
+   * Lists the versions of the package that are held in the cache, whatever their file status, so
+   * callers can reach versions other than the running one. The list is fresh, never null, and its
+   * order follows the HashMap and is not defined.
+   */
+  public List getPackageVersions(String packageId) {
+    List versions = new ArrayList();
+    if( packageId == null) return versions;
+    Iterator it = packageDefineMap.keySet().iterator();
+    while( it.hasNext()) {
+      String version = versionOfKey((String)it.next(), packageId);
+      if( version != null) versions.add(version);
+    }
+    return versions;
   }
 
   /**
@@ -224,6 +241,23 @@
     Iterator it = packageDefineMap.values().iterator();
     while( it.hasNext()) {
       packages.add((WFPackage)it.next());
+    }
+    return packages;
+  }
+
+  /**
+   * Returns every cached version of one package, in the same undefined order as getAllPackages;
+   * a null id or an uncached package gives an empty list.
+   */
+  public List getAllPackages(String packageId) {
+    List packages = new ArrayList();
+    if( packageId == null) return packages;
+    Iterator it = packageDefineMap.entrySet().iterator();
+    while( it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if( versionOfKey((String)entry.getKey(), packageId) != null) {
+        packages.add((WFPackage)entry.getValue());
+      }
     }
     return packages;
   }
@@ -387,4 +421,17 @@
     return list;
   }
 
+  /**
+   * Returns the version part of a cache key when the key belongs to the given package, otherwise
+   * null. A remainder that still holds the separator belongs to a longer id that merely starts with
+   * this one plus the separator, so it is not counted.
+   */
+  private String versionOfKey(String key, String packageId) {
+    String prefix = packageId + SEPERATOR;
+    if( !key.startsWith(prefix)) return null;
+    String version = key.substring(prefix.length());
+    if( version.indexOf(SEPERATOR) >= 0) return null;
+    return version;
+  }
+
 }
